Let a filter screen show only the result of its most recent search. Today every answer is passed to the view as it arrives, so when a user changes the keywords quickly, a slow answer to an earlier search can replace the list for the newer one, and a late failure can raise a toast and blank a good list. Screens should be able to choose that outdated answers, successes and failures alike, are silently dropped. The enterprise list and the expense-verify list must not interfere with each other. Screens that do not ask for this must behave exactly as now.

Each loading method in this presenter takes keywords, posts a request and hands the outcome to the view from a callback. On success the callback calls setData or setExpenseVerifyData straight away; on failure it shows the message as a toast and then sends null to the same kind of setter. Nothing in either callback asks whether the search it belongs to is still the one the user cares about.

That matters because answers need not come back in the order the questions went out. A filter screen is a place where keywords change in quick succession, and a broad early search may well take longer than the narrow one that follows it. The cause of the problem is simply that a callback has no notion of its own age, so the last answer to arrive wins, whichever search it belongs to.

Take a view that calls the three-argument getData with keywords "lo" and then with "lorn", where the second answer comes back first. At present setData receives the "lorn" list and then, a moment later, the "lo" list, so the screen ends up with results that do not match what was typed. With the option on, the two searches are numbered 1 and 2. When the "lorn" answer arrives, 2 equals the newest number and the list is delivered; when the "lo" answer arrives, 1 differs from 2 and the callback returns before touching the view.

The failure side is worse for the user. If the older search fails after the newer one has succeeded, the present code shows a toast about a search nobody is waiting for and then calls setData(null), which hands the view nothing in place of a correct list. So the check has to sit ahead of ToastUtils.show in onFailed, not just ahead of the setter. Guarding only onSuccess would leave half of the problem in place.

I make this something a screen switches on, with false as the starting value. The flag-taking methods hand the caller's flag back with the list, and a view could be using that to run two loads side by side and tell them apart. For such a view, dropping the earlier answer would lose data it wants. I cannot settle from here what the flag stands for, so changing the behaviour for everybody would be a gamble, whereas an explicit choice leaves existing screens as they are.

I considered having the view do this itself by passing the keywords as the flag and comparing them when the answer comes back. That falls short in three ways: the three-argument getData takes no flag, getExpenseVerifyData answers without one, and every failure goes through a setter that does not carry it. The view therefore cannot tell which search a null belongs to. The presenter starts the searches and receives the outcomes, so it is the natural owner of the ordering.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how HttpObserver and HttpUtil treat a cancelled call, which would have to be checked first, and it would not by itself say what happens to an answer already on its way to the callback. Comparing a number at delivery time needs nothing from the network layer. The cost is that an outdated request still runs to its end, which I accept for lists like these.

The counting follows the view setters rather than the methods. Both getData forms and getExpenseVerifyDataNew end in setData, so they compete for the same list on the screen and share one counter. getExpenseVerifyData ends in setExpenseVerifyData, so it has its own. With a single counter, a view that loads both lists one after the other would lose the first one even though neither replaces the other. With one counter per method, a late three-argument getData could still overwrite the result of a newer flagged one.

The numbers are taken in every search, whether or not the option is on, and the option is read when an answer arrives. This means a screen may switch it on while requests are in flight and the comparison is still right, because those requests already carry their numbers. It also means switching it off lets pending old answers through again, which is what the setting says. If the newest search itself fails, the toast and the null still go to the view as now, since that is the true state of the current search.

The counters are plain int fields. The callbacks show toasts and call the view, so they are probably delivered on the main thread, the same one the screens start searches from, and no locking is called for. Each callback captures its own number as an effectively final local, just as the existing callbacks capture flag.

The setter is an ordinary public method on the presenter and not part of the contract interface. EntpFilterActivity and EntpFilterExpenseVerifyActivity are both declared with the concrete EntpFilterPresenter type, so they can probably call it directly when they want it; turning it on there is a separate decision for each screen. The summary at the top of the file says every failure path shows a toast and sends null, which stops being true for a dropped answer, so it has to be reworded as well.

A test should hold the observers' callbacks and fire them out of order. With the option on, answering search 2 and then search 1 must produce exactly one setData call, and failing search 1 late must produce neither a toast nor a null. With the option off, the same sequences must reach the view in arrival order as they do today. A third case should start one search of each kind and check that setData and setExpenseVerifyData both receive their lists, and a fourth should check that a failure of the newest search is still reported.

@@ -3,7 +3,10 @@
  * pushes the resulting list to the view. Two methods call getEntpFilter, one calls
  * getEntpFilterExpenseVerify and one calls getEntpFilterExpenseVerifyNew. The flag-taking variants
  * also send limit Integer.MAX_VALUE and return the caller's flag through setData(data, flag).
- * Every failure path shows a toast and then sends null to a view setter.
+ * Every failure path shows a toast and then sends null to a view setter, unless the answer is
+ * dropped as outdated. That happens only after setLatestOnly(true): the answer to a search that a
+ * newer one has replaced is then ignored, with no list, no toast and no null. Searches replace each
+ * other per view setter, so setData and setExpenseVerifyData are counted apart.
  */
 package com.lorneria.enterprise.settle.presenter;
 
@@ -26,6 +29,37 @@
 import okhttp3.RequestBody;
 
 public class EntpFilterPresenter extends BasePresenterImpl<EntpFilterContract.EntpFilterView> implements EntpFilterContract.EntpFilterPresenterImp {
+    // Off by default, so every answer reaches the view in the order it arrives.
+    private boolean latestOnly = false;
+    // Number of the newest search that answers through setData.
+    private int lastDataSearch = 0;
+    // Number of the newest search that answers through setExpenseVerifyData.
+    private int lastExpenseVerifySearch = 0;
+
+    /**
+     * Chooses whether the view gets only the answer to its newest search.
+     * Both getData methods and getExpenseVerifyDataNew answer through setData and replace each
+     * other, whatever flag they carry. getExpenseVerifyData only replaces itself.
+     * A view that loads several flags side by side should leave this off.
+     *
+     * @param latestOnly true to ignore successes and failures of replaced searches, false to
+     *                   deliver every answer. Read when an answer arrives, so it also applies to
+     *                   searches that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to a search should be dropped.
+     *
+     * @param search the number the search was given when it started
+     * @param newest the number of the newest search for the same view setter
+     */
+    private boolean isOutdated(int search, int newest) {
+        return latestOnly && search != newest;
+    }
+
     @Override
     public void getData(String parkId, String importOrgId, String keywords) {
         Map<String, Object> params = RequestParamsFactory.getMap();
@@ -34,16 +68,24 @@
         params.put("importOrgId", importOrgId);
         params.put("allFlag", 1);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        int search = ++lastDataSearch;
         // No extra arguments are passed to HttpObserver here, unlike presenters that pass true and
         // a loading text.
         HttpObserver observer = new HttpObserver<List<EntpFilterBean>>(mView.getContext(), new ResponseListener<List<EntpFilterBean>>() {
             @Override
             public void onSuccess(int code, List<EntpFilterBean> data, String msg) {
+                if (isOutdated(search, lastDataSearch)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Checked before the toast, so an outdated failure stays silent.
+                if (isOutdated(search, lastDataSearch)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.setData(null);
             }
@@ -61,9 +103,13 @@
         params.put("limit", Integer.MAX_VALUE);
         params.put("allFlag", 1);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        int search = ++lastDataSearch;
         HttpObserver observer = new HttpObserver<List<EntpFilterBean>>(mView.getContext(), new ResponseListener<List<EntpFilterBean>>() {
             @Override
             public void onSuccess(int code, List<EntpFilterBean> data, String msg) {
+                if (isOutdated(search, lastDataSearch)) {
+                    return;
+                }
                 // The callback captures the caller's flag and hands it back with the list, so the
                 // view receives the same flag it passed in.
                 mView.setData(data, flag);
@@ -71,6 +117,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOutdated(search, lastDataSearch)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // On failure the single-argument setData(null) is called, so the flag is not
                 // returned on this path.
@@ -88,16 +137,23 @@
         params.put("importOrgId", importOrgId);
         params.put("allFlag", 1);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        int search = ++lastExpenseVerifySearch;
         // Expense-verify results are parsed as EntpExpenseFilterBean and routed to
         // setExpenseVerifyData, both on success and as null on failure.
         HttpObserver observer = new HttpObserver<List<EntpExpenseFilterBean>>(mView.getContext(), new ResponseListener<List<EntpExpenseFilterBean>>() {
             @Override
             public void onSuccess(int code, List<EntpExpenseFilterBean> data, String msg) {
+                if (isOutdated(search, lastExpenseVerifySearch)) {
+                    return;
+                }
                 mView.setExpenseVerifyData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOutdated(search, lastExpenseVerifySearch)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.setExpenseVerifyData(null);
             }
@@ -121,15 +177,22 @@
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
         // Although this calls the newer expense-verify endpoint, the response is parsed as
         // EntpFilterBean and delivered through setData(data, flag), the same view path as the
-        // four-argument getData.
+        // four-argument getData. It is therefore counted together with the getData searches.
+        int search = ++lastDataSearch;
         HttpObserver observer = new HttpObserver<List<EntpFilterBean>>(mView.getContext(), new ResponseListener<List<EntpFilterBean>>() {
             @Override
             public void onSuccess(int code, List<EntpFilterBean> data, String msg) {
+                if (isOutdated(search, lastDataSearch)) {
+                    return;
+                }
                 mView.setData(data, flag);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOutdated(search, lastDataSearch)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.setData(null);
             }
